One malformed entry in the missed reblast response, such as one with no count, stops every entry after it from being read, and subscribers get no new list at all. Entries without a usable count or feed id should be left out while the others still reach groups and subscribers. A non-empty response with no usable entry should still publish nothing, and an empty one should publish an empty list.

createMapFromMissedCount reads the whole response inside one try with an empty catch. Each item is cast and unboxed on the way, so a missing count, a count that is not a Double, a feed id that is not a String or a null item throws out of the loop. The onNext call sits after the loop in the same try, so it is skipped too. What survives depends on where the bad entry stands: counts read before it are kept in the map, and those after it are lost.

Take a response with "global" at 3.0, "12" with a null count and "15" at 2.0. Today "global" goes into the map, then "12" goes in with a null value, because the put comes before intValue() throws. "15" is never reached and nothing is emitted. That null entry is also risky, since the group lookup probably checks only that the key is there. With the new loop the map holds "global" at 3.0 and "15" at 2.0, and the emitted list has those two entries with counts 3 and 2. Feed "12" has no entry, so its group keeps its previous MissedCount, as the comment in addMissingCountToGroup promises for groups without one.

I prefer checking each item up front to moving the try inside the loop. A try per item would still let the null count into the map unless the statements were reordered, and it would keep hiding which inputs are acceptable. A small predicate states the rule once: a Double count and a String feed id. I keep Double rather than widening to any Number, because that is what the method requires today. One case does change on purpose: an entry with a valid count but a null feed id passes the casts today and ends up in the list under no feed. It is now dropped, because no feed can be matched to it.

Skipping items raises a new question when nothing is left. If the only entry has the text "4" as its count, the cast throws today and subscribers keep the list they had. Emitting the empty result of the loop would tell them that nothing is missed, which the response never said. So I emit only when the response itself is empty or at least one entry is usable. A truly empty response still emits an empty list, as now. The outer catch stays, since it also covers anything thrown while the list is being delivered, and changing that is a separate decision.

GroupSelectionActivity uses missedReblastObservable(), whose type is unchanged; it will now receive a list in cases where it received none. Tests should pin a bad entry in first, middle and last position, with the good ones emitted in response order each time. They should also cover a null item, a null feed id, a response with only bad entries that emits nothing new, and an empty response that emits an empty list.

@@ -287,9 +287,9 @@
     }
 
     /**
-     * Each item needs a Double "MissedReblastCount" and a String "FeedId". A bad or missing entry
-     * aborts the loop: no new list is emitted, but counts already put in the map are still applied
-     * below.
+     * Each item needs a Double "MissedReblastCount" and a String "FeedId". Items without both are
+     * skipped, and the remaining ones are still emitted and applied below. If a non-empty response
+     * has no usable item, no new list is emitted.
      */
     private void createMapFromMissedCount(List<Map<String, Object>> values) {
         Map<String, Double> missedCount = new HashMap<>();
@@ -297,11 +297,19 @@
         try {
             ArrayList<MissedRebast> missedRebastArrayList = new ArrayList<>();
             for (Map <String, Object> item: values) {
+                if (!isUsableMissedCount(item)) {
+                    continue;
+                }
                 Double missedReblastCount = (Double)item.get("MissedReblastCount");
-                missedCount.put((String)item.get("FeedId"), missedReblastCount);
-                missedRebastArrayList.add(new MissedRebast(((Double)item.get("MissedReblastCount")).intValue(), (String)item.get("FeedId")));
-            }
-            missedRebastBehaviorSubject.onNext(missedRebastArrayList);
+                String feedId = (String)item.get("FeedId");
+                missedCount.put(feedId, missedReblastCount);
+                missedRebastArrayList.add(new MissedRebast(missedReblastCount.intValue(), feedId));
+            }
+            // An empty response means nothing was missed. A response with only bad items tells
+            // nothing, so subscribers keep the list they have.
+            if (values.isEmpty() || !missedRebastArrayList.isEmpty()) {
+                missedRebastBehaviorSubject.onNext(missedRebastArrayList);
+            }
         } catch (Exception e) {
         }
 
@@ -312,6 +320,16 @@
             addMissingCountToGroup(missedCount, buttonViewModel.group);
             buttonViewModel.setMissedCountDot();
         }
+    }
+
+    /**
+     * True when the item carries both a Double count and a String feed id. A missing or null value
+     * fails the check as well.
+     */
+    private boolean isUsableMissedCount(Map<String, Object> item) {
+        return item != null
+                && item.get("MissedReblastCount") instanceof Double
+                && item.get("FeedId") instanceof String;
     }
 
     private void addMissingCountToGroup(Map<String, Double> missedCount, Group group) {
